When a notification template is turned down for a geofence, the result is always UnknownError. A template without a selector, one that was already shown and one the rules reject all look the same, although they call for different reactions: the first is a configuration mistake, the second is normal, and the third depends on the visitor. Give code that holds the filter chain a way to get the decision together with the case that applied. The existing filter call must keep its signature and return the same results as today, so current callers notice nothing.

The decision in filter has three ways to fail, and all of them end in the same value. A config whose selector is null returns ErrorDescriptor.UnknownError.failure() at once. Otherwise isOutboundFilterValid returns a Boolean, and the closing when turns true into Unit.success() and everything else into the same UnknownError. The header comment even states the consequence, namely that callers cannot tell these cases apart.

The information is lost in two steps. The first is isOutboundFilterValid, which returns false for a repeat and also returns whatever outboundFilter.validate says, so a repeat and a rule rejection are already the same Boolean when they leave it. The second is filter, which gives the missing selector the same error as that false. To report the case, I have to stop the first collapse and leave only the second one, because filter's contract depends on it.

The cases deserve separate names because they mean different things. A missing selector points at the template's configuration and will not go away by itself. A repeat is the expected end of a template that has done its job. A rejection by the rules can change when the inputs to those rules change. A debugging screen or a retry policy would treat each of them differently, and with the present result it can treat them only alike.

The most obvious alternative is to return a different ErrorDescriptor for each case from filter. I decide against it for two reasons. ErrorDescriptor belongs to the app.geofence package and is probably shared by other code, so new members there could affect when expressions elsewhere. More importantly, a caller that compares against UnknownError today would suddenly get something else. An enum nested in this class, with a second function that returns it, adds the detail without altering what filter gives back.

So I add Outcome with ALLOWED, MISSING_SELECTOR, ALREADY_SHOWN and REJECTED_BY_RULES, and a public suspend function evaluate that takes the same two parameters as filter. The selector check moves into evaluate, and the private helper becomes evaluateSelector and returns an Outcome instead of a Boolean. filter then calls evaluate and maps the outcome to a Result. There is one decision path, so the two functions cannot drift apart over time.

Take a template with id "t1", a selector present, and "t1" already in the stored set. Under the present lines the helper returns false before the rules are consulted, and filter returns UnknownError. Under the new lines evaluate returns ALREADY_SHOWN, again without calling validate, and filter still returns UnknownError. Now take "t2" with a null selector: today filter returns UnknownError from the elvis operator, while evaluate will return MISSING_SELECTOR and filter will map that to the same UnknownError. If "t3" is new and validate returns true, evaluate gives ALLOWED and filter gives Unit success as before.

The order of the checks matters and stays as it is. The selector comes first, then the repeat check, then the rules. A template that has no selector and was also shown before is therefore reported as MISSING_SELECTOR, because the stored ids are never read for it. A repeat that the rules would also reject is reported as ALREADY_SHOWN. Exactly one case is reported each time, and it is the first check that fails, which I write down in the comment on the enum.

REJECTED_BY_RULES is deliberately coarse. validate hands back only a Boolean for the whole list of rules, so this class has no knowledge of which rule decided. Running the rules one at a time from here to find out would duplicate the shared OutboundFilter's work, and it might change how the rules are combined. The comment on that entry therefore says that the deciding rule is not named.

evaluate is not a free query. The header says that a repeat is logged, and that happens in the check evaluate goes through, so calling evaluate and then filter for the same repeat would log it twice and would also run the whole decision twice. I considered a silent variant, but it would need a flag passed through the private functions for a use nobody has yet. The comment on evaluate tells callers to use it instead of filter and not before it.

Compatibility is simple as long as the constructor and filter keep their shapes. The Dagger component builds this class through its constructor and passes it to a provider, and neither the parameters nor the supertype change. evaluate is not part of OutboundFilterChain2, so code that holds only that interface will not see it. Adding it there would force every other implementation to follow, which I would treat as a separate step. In filter's when I list all the outcomes instead of using else, so that a later outcome has to be mapped on purpose. The discarded failure() call at the top of filter has nothing to do with this, so I leave it alone.

A test should pin one outcome for each case and check, with the same inputs, that filter returns success only for ALLOWED and UnknownError for the other three. It should verify that validate is not called for a null selector or a repeat. A template that has no selector and whose id is already stored is worth its own case, because it fixes the precedence. A last check should confirm that a single call to filter for a repeat saves exactly one log entry, which guards against filter ever evaluating twice.

@@ -2,7 +2,8 @@
  * Decides whether a notification template may be sent for a geofence. filter needs a selector on
  * the template, turns away templates already recorded as used and logs that case, then hands the
  * ids, the selector and six rules to the shared OutboundFilter. A missing selector, a repeat and a
- * false verdict all end as UnknownError, so callers cannot tell these cases apart.
+ * false verdict all end as UnknownError in filter. evaluate makes the same decision and names the
+ * case that applied.
  */
 package app.notifications3
 
@@ -39,6 +40,23 @@
 ) : OutboundFilterChain2 {
 
     /**
+     * What became of a template. Exactly one case is reported, decided by the first failing check.
+     */
+    enum class Outcome {
+        /** The template is new and the shared filter accepted it. */
+        ALLOWED,
+
+        /** The template has no selector, so neither the stored ids nor the rules were read. */
+        MISSING_SELECTOR,
+
+        /** The template id is in the stored set of used ids. The rules were not consulted. */
+        ALREADY_SHOWN,
+
+        /** The shared filter turned the template down. The deciding rule is not named. */
+        REJECTED_BY_RULES,
+    }
+
+    /**
      * The list is rebuilt on each call, in this order, from the injected rule instances.
      */
     private fun getOutboundFilters(): List<OutboundFilter.Rule> = listOf(
@@ -71,35 +89,46 @@
         return isDuplicate
     }
 
-    private suspend fun isOutboundFilterValid(
+    /**
+     * Makes the same decision as [filter] but names the case that applied. It runs the same checks,
+     * including the log entry for a repeat, so call it instead of [filter] and not before it.
+     */
+    suspend fun evaluate(geofenceId: String, config: NotificationTemplate): Outcome {
+        // Without a selector the template cannot be judged, so it ends here before storage or rules
+        // are read.
+        val selector = config.selector ?: return Outcome.MISSING_SELECTOR
+
+        return evaluateSelector(geofenceId, config.id, selector, getOutboundFilters())
+    }
+
+    private suspend fun evaluateSelector(
         geofenceId: String,
         configId: String,
         selector: Selector,
         filters: List<OutboundFilter.Rule>,
-    ): Boolean {
+    ): Outcome {
         // The repeat check comes first, so the rules are never consulted for a template that was
         // already shown.
         if (isNotificationAlreadyShown(geofenceId, configId)) {
-            return false
+            return Outcome.ALREADY_SHOWN
         }
 
-        return outboundFilter.validate(geofenceId, configId, selector, filters)
+        return if (outboundFilter.validate(geofenceId, configId, selector, filters)) {
+            Outcome.ALLOWED
+        } else {
+            Outcome.REJECTED_BY_RULES
+        }
     }
 
     override suspend fun filter(geofenceId: String, config: NotificationTemplate): Result<ErrorDescriptor, Unit> {
         ErrorDescriptor.UnknownError.failure()
-        // Without a selector the template cannot be judged, so it fails before storage or rules
-        // are read.
-        val selector = config.selector ?: return ErrorDescriptor.UnknownError.failure()
-
-        val filters = getOutboundFilters()
-        val result = isOutboundFilterValid(geofenceId, config.id, selector, filters)
-
         // For example, a new template id whose rules all pass gives Unit success, and the same id
-        // seen again in the stored set gives UnknownError.
-        return when {
-            result -> Unit.success()
-            else -> ErrorDescriptor.UnknownError.failure()
+        // seen again in the stored set gives UnknownError, as does every other rejection.
+        return when (evaluate(geofenceId, config)) {
+            Outcome.ALLOWED -> Unit.success()
+            Outcome.MISSING_SELECTOR,
+            Outcome.ALREADY_SHOWN,
+            Outcome.REJECTED_BY_RULES -> ErrorDescriptor.UnknownError.failure()
         }
     }
 }
